Every time the stock page shows a stock, the recently viewed list is re-serialized and written to preferences, even when that stock is already first with the same name. Reopening or refreshing a stock should not rewrite unchanged stored data on each view.

The stock page calls add on every display. Today add loads the list, scans all entries from the end to drop any with the same code, and inserts the stock at the front. It then rebuilds the whole JSON array and calls prefs().edit().putString(...).apply(). The most common case on this path is the user returning to, or refreshing, the stock they just looked at. In that case the list ends up exactly as it was, yet a full JSON array is still built and the preferences are still written and queued for disk. The removal scan also keeps going after it finds the match, even though a code can appear only once.

The cheapest fix is to notice this case before changing anything. After load(), if the first entry already has the same code and the same stored name, add returns at once. Nothing is removed, serialized or applied. I normalise the name to "" once, up front, so the comparison matches what would be stored: a null name for a stock stored with "" counts as unchanged. One alternative is to serialize anyway and compare the result with the last written string. That still pays for the JSON work on every view, so I reject it. Because add is the only writer and always drops the old entry before inserting, each code occurs at most once. So the scan can run forward and stop at the first match.

Name changes still matter. If the stock is first but now has a different name, the early return does not apply. The old entry is removed, the new one is put first and everything is written as before, so the stored name is updated. If the stock sits further down, it moves to the front as today, and the trimming to MAX_COUNT is untouched. The stored format and the result of getStockList stay the same, and the recently viewed page sees the same list.

For example, take a stored list [["sh600000","A"],["sz000001","B"]]. Today add("sh600000","A") rebuilds and writes the same two entries again. With the new check it returns without writing. add("sz000001","B") still gives [["sz000001","B"],["sh600000","A"]] and writes it. A test should check that a repeated add leaves the list unchanged and that a name change on the first entry is still stored.

@@ -49,18 +49,28 @@
 
     /**
      * Puts the stock first, removing an earlier entry of the same code; an empty code is ignored.
+     * Nothing is written when the stock is already first with the same name.
      */
     public synchronized void add(String codeWithMarket, String name) {
         if (codeWithMarket == null || codeWithMarket.length() == 0) {
             return;
         }
         load();
-        for (int i = stocks.size() - 1; i >= 0; i--) {
+        String storedName = name == null ? "" : name;
+        if (!stocks.isEmpty()) {
+            String[] newest = stocks.get(0);
+            if (newest[0].equals(codeWithMarket) && newest[1].equals(storedName)) {
+                return;
+            }
+        }
+        // add is the only writer and keeps codes unique, so at most one entry matches.
+        for (int i = 0; i < stocks.size(); i++) {
             if (stocks.get(i)[0].equals(codeWithMarket)) {
                 stocks.remove(i);
+                break;
             }
         }
-        stocks.add(0, new String[]{codeWithMarket, name == null ? "" : name});
+        stocks.add(0, new String[]{codeWithMarket, storedName});
         while (stocks.size() > MAX_COUNT) {
             stocks.remove(stocks.size() - 1);
         }
